The swipe tests only ever send one shape of gesture: a 100 ms, mostly horizontal drag with a single move event. Two cases that matter on real screens are never checked. A mostly vertical drag, which is how a user scrolls the section's content, must not switch screens, and it must not spoil the next real swipe. A swipe reported as many small move events over a longer time, as a finger actually reports it, must still switch screens. The test helper should be able to describe such gestures, and both cases should be covered.

The gesture helper, swipe, takes only the activity and two x positions. It always sends exactly three events. The down is at fromX, y=300, at time t. One move sits halfway along, at y=305 and t+50. The up is at toX, y=310, at t+100. Every gesture the tests can express is therefore nearly flat, with a 10 px downward drift, lasts 100 ms, and carries exactly one intermediate move.

The existing test, swipesStartTheNeighbourScreens, uses that shape to check four things. A 200 px drag to the right on TransfersActivity with division 21 starts ForecastsActivity with division 21. A 200 px drag to the left starts MatchesActivity with division 24. A drag starting at x=30, on the drawer's side, starts nothing. A 40 px drag starts nothing either. Those are the horizontal rules.

Nothing checks the vertical dimension. A section screen probably scrolls its content, and a user scrolling a list rarely moves the finger perfectly straight. If the detector only looked at horizontal distance, a drag of 200 px across and 400 px down would switch to ForecastsActivity in the middle of a scroll. The helper cannot even describe such a drag, because y is fixed at 300 to 310. That gap is the reason to widen it.

The second unchecked shape is a gesture reported through many ACTION_MOVE events. A real touch screen sends a stream of moves, not one. A detector that keeps state per event, such as a running start point or a flag set on the first move, can behave differently when it sees eight moves instead of one. One test with more moves spread over a longer time pins down that the result does not depend on that detail.

I will keep the three-argument swipe and add a fuller overload. It takes fromX and toX, fromY and toY, a duration in milliseconds and a number of intermediate moves. The three-argument version calls it with 300, 310, 100 and 1. The existing calls in swipesStartTheNeighbourScreens keep their exact meaning and need no change. Its javadoc still describes what the short form does, so it stays true.

The overload places the moves evenly. For move i of n, the fraction is i / (n + 1). The position is the start plus that fraction of the way, and the event time is t + millis * i / (n + 1) in long arithmetic. The down and the up stay at t and t + millis, at the two end points.

I check that the short form sends exactly the same events as before. With n = 1 the fraction is 0.5, so the move's x is fromX + (toX − fromX) × 0.5. For the values the tests use, such as 100 and 300, that is 200, which equals (fromX + toX) / 2. The move's y is 300 + 10 × 0.5 = 305. Its time is t + 100 × 1 / 2 = t + 50. The up comes at t + 100 at (toX, 310). That is the old sequence to the pixel and millisecond, so the existing assertions still exercise what they did before.

I considered simply adding more literal dispatchTouchEvent calls inside new tests, with no new helper. Those tests would then spell out event lists by hand, while the intent is "this drag, over this long, in this many steps". The parameterised overload states that intent and keeps one place building MotionEvents. I also considered changing the existing three-argument signature. That would force every current call to change for no gain.

The first new test builds TransfersActivity with division 21, as the existing swipe test does. It sends two steep drags. The first starts at (100, 100) and ends at (300, 500): 200 px to the right but 400 px down. Under the old helper this drag could not be sent at all. The second starts at (300, 500) and ends at (100, 150): 200 px to the left and 350 px up. Both cover the same horizontal distance as the swipes that start screens, so horizontal distance alone is not what stops them. Neither starts at the left edge. After both, getNextStartedActivity must return null.

The same test then sends a plain swipe(a, 300, 100) and expects MatchesActivity with division 24. This guards against a detector that stays stuck after dropping a gesture, for example with a start point never reset or a "scrolling" flag left set. It reuses the exact expectation that the existing test already makes for that gesture, so it asserts nothing new about the app's neighbours.

The second new test sends the same two 200 px swipes, right and then left, from y=300 to y=310. Each lasts 200 ms with eight moves, so the moves land every 200 × i / 9 ms, at 22, 44, 66 ms and so on, in 22 px horizontal steps. The expectations are those of the existing test: ForecastsActivity with division 21 for the right swipe, and MatchesActivity with division 24 for the left one.

One assumption sits under this. A 200 px swipe over 200 ms should clear any speed threshold the detector probably has, since it is half the speed of the 100 ms swipe that already counts. I keep the duration moderate so the test is about the number of moves and not about speed.

The steep drags rest on a similar assumption. A gesture whose vertical travel is roughly twice its horizontal travel should not count as a horizontal swipe in any sensible detector. I pick slopes well beyond 45 degrees so the test does not hinge on an exact angle that the app might tune later. If the app treats either steep drag as a swipe, that is the bug this test exists to expose.

Nothing else in the file needs to change. The drawer test, the update listener test and the ad gate test do not touch swipe. No new imports are needed, since the overload uses only SystemClock, MotionEvent and Activity, which are already imported. The new tests use only assertions already imported, and neither starts the update server, so the stopServer hook simply finds nothing to stop, as it does today after the existing swipe test.

@@ -119,10 +119,23 @@
      * mostly horizontal.
      */
     private static void swipe(Activity a, float fromX, float toX) {
+        swipe(a, fromX, toX, 300, 310, 100, 1);
+    }
+
+    /**
+     * A synthetic gesture from (fromX, fromY) to (toX, toY) lasting millis ms, with the given number
+     * of evenly spaced move events between the down and the up, as a finger reports them.
+     */
+    private static void swipe(Activity a, float fromX, float toX, float fromY, float toY, long millis, int moves) {
         long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 305, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 310, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            // The i-th of the points that split the path into moves + 1 equal steps.
+            float f = (float) i / (moves + 1);
+            a.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / (moves + 1), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -146,6 +159,39 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    @Test
+    public void mostlyVerticalDragsStartNothing() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), TransfersActivity.class).putExtra("division", 21);
+        TransfersActivity a = Robolectric.buildActivity(TransfersActivity.class, in).setup().get();
+        // 200 px to the right but 400 px down: a scroll of the content, not a swipe.
+        swipe(a, 100, 300, 100, 500, 100, 1);
+        // 200 px to the left but 350 px up, the same in the other direction.
+        swipe(a, 300, 100, 500, 150, 100, 1);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The dropped drags leave nothing behind: a plain swipe to the left still starts
+        // MatchesActivity with division 24.
+        swipe(a, 300, 100);
+        Intent left = shadowOf(a).getNextStartedActivity();
+        assertEquals(MatchesActivity.class.getName(), left.getComponent().getClassName());
+        assertEquals(24, left.getIntExtra("division", -1));
+    }
+
+    @Test
+    public void swipeReportedInManyMovesStillCounts() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), TransfersActivity.class).putExtra("division", 21);
+        TransfersActivity a = Robolectric.buildActivity(TransfersActivity.class, in).setup().get();
+        // The same 200 px swipe to the right, spread over 200 ms and eight move events.
+        swipe(a, 100, 300, 300, 310, 200, 8);
+        Intent right = shadowOf(a).getNextStartedActivity();
+        assertEquals(ForecastsActivity.class.getName(), right.getComponent().getClassName());
+        assertEquals(21, right.getIntExtra("division", -1));
+        // And to the left, reported the same way.
+        swipe(a, 300, 100, 300, 310, 200, 8);
+        Intent left = shadowOf(a).getNextStartedActivity();
+        assertEquals(MatchesActivity.class.getName(), left.getComponent().getClassName());
+        assertEquals(24, left.getIntExtra("division", -1));
+    }
+
     /** Runs a refresh as the drawer's update button does and waits until its dialog is gone (listener told). */
     private static void refresh(Activity a) {
         MatchUtils.startDatabaseUpdate(a, 100, true);
